The payment screen always lays itself out as if the display were 240x320, whatever size the canvas actually reports. On a smaller display the bottom bar with 点播/返回 is drawn below the visible area. The text limit also sits off screen, so long notices are cut without a scroll arrow. On a taller display the bar floats above the bottom edge and taps below it do nothing. The header band also stays 30 pixels high even when the system font is taller.

The screen should use the size the device reports, both when it is shown and whenever that size changes, so the buttons, text area and scrolling match what the user sees.

Today the canvas keeps two private static fields, screenWidth set to 240 and screenHeight set to 320, and the comment above them says plainly that paint and the button rectangles use these fixed sizes rather than the canvas's reported size. Everything hangs off them. The background fill, the 30-pixel header band, the text area passed to TextAjust.drawWrappedText, the bottom bar at screenHeight - lineHeight, and the two touch rectangles built in the constructor all use those numbers. Nothing ever consults getWidth or getHeight, and nothing overrides sizeChanged.

The consequences follow directly from the arithmetic. Take a 176x208 display with a 16-pixel bold font. paint sets lineHeight to 24, so the bar is filled from y 296 and the labels are drawn at 320 - (16 + 24) / 2 = 300. Both lie well below 208, so the user never sees the button labels.

The text limit passed to drawWrappedText is 320 - 24 - 10 = 286. Lines between 208 and 286 are therefore drawn off screen and are not counted as overflow. lineCount stays 0, scrollDown refuses to move, and no arrow appears, even though the notice is visibly cut. The touch rectangles start at y 296 as well, so on a touch device there is nothing to tap.

On a 240x400 display the problem is the reverse. The bar sits at 296, paint fills nothing from 320 to 400, and a tap at y 350, where a user naturally expects the buttons, hits neither rectangle.

The fix that the code itself points to is to stop treating the size as a constant. I will turn screenWidth and screenHeight into instance fields that start at 240 and 320. That way a device which reports 0 before the canvas is on screen still gets today's layout. I will name those starting values DEFAULT_WIDTH and DEFAULT_HEIGHT.

A single private method, updateLayout, takes a width and a height. It adopts each one only if it is greater than 0, and then rebuilds both button rectangles from the result. The constructor calls it with getWidth and getHeight. sizeChanged calls it with the size MIDP hands over. showNotify calls it again when the reported size differs from the one in use, because some handsets only know their real canvas size once it is displayed and do not always send sizeChanged for that first layout.

I considered simply calling getWidth and getHeight inside paint and isInsideButton on every use. That would make the static fields go away, but the button rectangles are precomputed for pointerPressed. Recomputing them on each touch would duplicate the bar geometry in a third place. It also would not give me a moment to reset scrolling when the wrap width changes.

Keeping the rectangles as data and recomputing them in one method keeps the bar geometry in step with paint, which is what the old constructor comment worked hard to justify by hand. I will move that explanation into updateLayout. There it says that with a 16-pixel font on a 320-pixel screen barTop is 320 - 16 - 8 = 296, the same top paint gives the bar.

The header band deserves the same treatment, since it is part of the same layout. paint fills a band of exactly 30 pixels and centres the header at (30 - font height) / 2. The text starts at a hard-coded 35. If the medium bold font is taller than 30 pixels, the header text spills out of the band, and beyond 40 pixels the first message line overlaps it.

I will compute a headerHeight in updateLayout as the larger of 30, held in MIN_HEADER_HEIGHT, and the font height plus 4. paint then uses that band height and starts text 5 pixels below it. With a 16-pixel font this gives max(30, 20) = 30 and a text top of 35, exactly as today, so ordinary devices see no change in the header. With a 28-pixel font the band becomes 32 and the text starts at 37.

When the size changes, the text is rewrapped to the new width. The saved scrollOffset is an index into the old wrapping and may now point past the end or into the middle of a different line. showMessage already resets scrollOffset to 0 for every new message. I will do the same in sizeChanged, and in showNotify when the size actually differed, so a rotated or resized screen always starts at the top.

lineCount needs no special handling. paint recomputes it from the new limit on the next repaint. sizeChanged therefore ends with repaint so that lineCount and the arrows are correct before the next key press.

Threading stays as it is. sizeChanged, showNotify, paint and pointerPressed all run on the UI thread, and updateLayout only writes the size fields, headerHeight and the buttonRects rows. The sending thread in run never touches any of them. The button rows are replaced with fresh arrays rather than mutated, so a rectangle is always internally consistent. I will also change the constructor to allocate buttonRects as two empty rows that updateLayout fills.

Several comments become false and need rewording. The header comment says the screen runs "on a fixed 240x320 canvas". The field comment says the fixed sizes are used instead of the reported size. In paint, the comment about text starting at y 35 and stopping at 286 becomes a statement about the header band and an example for a 320-pixel screen. The same goes for the label-centring comment. The arithmetic in those comments stays correct for the 320-pixel case, so I will keep the numbers and qualify them.

Nothing visible to callers changes. The constructor signature is untouched, so both the example MIDlet and the screen test still build the canvas the same way. On the emulator's 240x320 screen the layout is pixel for pixel what it is today. The pay flow, the labels as state, RmsUtil storage and the messages are not touched.

A test should pin down three things. After construction with a reported size of 240x320, the left rectangle is {0, 296, 120, 320} for a 16-pixel font. After sizeChanged(176, 208) it becomes {0, 184, 88, 208}, and a pointerPressed at (40, 200) with 点播 showing starts sending. After scrolling down and then resizing, scrollOffset is back to 0. It is also worth checking that sizeChanged(0, 0) keeps the previous rectangles instead of collapsing them.

@@ -1,5 +1,6 @@
 /*
- * Runs the SMS payment screen for one product on a fixed 240x320 canvas. The constructor replaces
+ * Runs the SMS payment screen for one product, laid out to the size the canvas reports (240x320
+ * while it reports none). The constructor replaces
  * the given pack with any saved progress and calls onLeftAction to show the price notice. The left
  * and right button labels, changed by onLeftAction, onRightAction and run, act as the screen's
  * state and decide what the next key or touch does. Pressing 点播 starts run on a new thread, which
@@ -41,11 +42,22 @@
     private static final int KEY_FIRE_ALT = -202;
 
     /**
-     * paint and the button rectangles use these fixed sizes rather than the canvas's reported
-     * size.
-     */
-    private static int screenWidth = 240;
-    private static int screenHeight = 320;
+     * The size assumed until the canvas reports a usable one; some devices report 0 before the
+     * canvas is first shown.
+     */
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
+    /** The header band is at least this tall and grows when the font needs more room. */
+    private static final int MIN_HEADER_HEIGHT = 30;
+
+    /**
+     * paint and the button rectangles use this size, taken from the canvas by updateLayout when
+     * the canvas is created, shown or resized.
+     */
+    private int screenWidth = DEFAULT_WIDTH;
+    private int screenHeight = DEFAULT_HEIGHT;
+    /** The height of the header band; the message text starts 5 pixels below it. */
+    private int headerHeight = MIN_HEADER_HEIGHT;
     /**
      * Holds one {left, top, right, bottom} rectangle per button: index 0 is the left half of the
      * bottom bar and index 1 the right half.
@@ -133,17 +145,35 @@
         this.storeKey = String.valueOf(packInfo.getPayCount());
         this.packInfo = RmsUtil.loadSmsPackInfo(packInfo, productCode, channelCode, operatorCode,
                 storeKey, totalPrice);
-        // The bottom bar as paint lays it out, its left and right half.
-        final int barTop = screenHeight
-                - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight() - 8;
-        // With a 16-pixel font, barTop is 320 - 16 - 8 = 296, the same top that paint gives the
-        // bar (320 - 24).
-        buttonRects = new int[][] { { 0, barTop, screenWidth / 2, screenHeight },
-                { screenWidth / 2, barTop, screenWidth, screenHeight } };
+        buttonRects = new int[2][];
+        updateLayout(getWidth(), getHeight());
         // Setting the label to 确定 makes the call below take its notice branch, which relabels the
         // buttons 点播 and 返回.
         leftButtonText = "确定";
         onLeftAction();
+    }
+
+    /**
+     * Takes the canvas size for layout and recomputes the header band and the two button
+     * rectangles from it. A width or height of 0 or less keeps the size already in use.
+     */
+    private void updateLayout(final int width, final int height) {
+        if (width > 0) {
+            screenWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
+        }
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // A font taller than the band minus a 2-pixel margin on each side widens the band.
+        headerHeight = Math.max(MIN_HEADER_HEIGHT, font.getHeight() + 4);
+        // The bottom bar as paint lays it out, its left and right half. With a 16-pixel font on a
+        // 320-pixel screen, barTop is 320 - 16 - 8 = 296, the same top that paint gives the bar
+        // (320 - 24).
+        final int barTop = screenHeight - font.getHeight() - 8;
+        // Fresh rows keep each rectangle consistent for pointerPressed.
+        buttonRects[0] = new int[] { 0, barTop, screenWidth / 2, screenHeight };
+        buttonRects[1] = new int[] { screenWidth / 2, barTop, screenWidth, screenHeight };
     }
 
     private void showMessage(final String message) {
@@ -414,6 +444,30 @@
         keyPressed(keyCode);
     }
 
+    /**
+     * Called when the available area changes, for example on rotation or when the device shows or
+     * hides its own bars. The text is rewrapped for the new width, so it starts unscrolled.
+     */
+    @Override
+    protected void sizeChanged(final int w, final int h) {
+        super.sizeChanged(w, h);
+        updateLayout(w, h);
+        scrollOffset = 0;
+        repaint();
+    }
+
+    @Override
+    protected void showNotify() {
+        super.showNotify();
+        // Some devices report the real size only once the canvas is on screen and send no
+        // sizeChanged for it.
+        if (getWidth() != screenWidth || getHeight() != screenHeight) {
+            updateLayout(getWidth(), getHeight());
+            scrollOffset = 0;
+            repaint();
+        }
+    }
+
     @Override
     public void paint(final Graphics g) {
         final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -421,26 +475,27 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         // Draw header.
         g.setColor(0xFF, 0x66, 0x00);
-        g.fillRect(0, 0, screenWidth, 30);
+        g.fillRect(0, 0, screenWidth, headerHeight);
         g.setColor(0xFFFFFF);
-        // Centres the header text vertically in the 30-pixel band.
-        int y = (30 - font.getHeight()) / 2;
+        // Centres the header text vertically in the band, 30 pixels high unless the font is taller.
+        int y = (headerHeight - font.getHeight()) / 2;
         g.drawString(header, 2, y, 0);
         // Draw content.
         g.setFont(font);
         // Sets both the bottom bar's height and the gap that keeps the text above it.
         int lineHeight = font.getHeight() + 8;
-        // Text starts at y 35 below the header and stops at screenHeight - lineHeight - 10, which
-        // is 320 - 24 - 10 = 286 for a 16-pixel font. Only the second result, the count of lines
-        // past that limit, is kept.
+        // Text starts 5 pixels below the header band (y 35 for a 30-pixel band) and stops at
+        // screenHeight - lineHeight - 10, which is 320 - 24 - 10 = 286 for a 16-pixel font on a
+        // 320-pixel screen. Only the second result, the count of lines past that limit, is kept.
         lineCount = TextAjust.drawWrappedText(g, message, font, screenWidth - 10,
-                screenHeight - lineHeight - 10, scrollOffset, 5, 35, 5)[1];
+                screenHeight - lineHeight - 10, scrollOffset, 5, headerHeight + 5, 5)[1];
         // Draw bottom button bar.
         y = screenHeight - lineHeight;
         g.setColor(0xFF, 0x66, 0x00);
         g.fillRect(0, y, screenWidth, lineHeight);
         g.setColor(0xFFFFFF);
-        // Centres the labels in the bar: 320 - (16 + 24) / 2 = 300 for a 16-pixel font.
+        // Centres the labels in the bar: 320 - (16 + 24) / 2 = 300 for a 16-pixel font on a
+        // 320-pixel screen.
         y = screenHeight - (font.getHeight() + lineHeight) / 2;
         g.drawString(leftButtonText, 2, y, 0);
         // Right-aligns the right label 4 pixels from the edge.
